The update flow in ApkUpdater is harder to follow than it needs to be. onDownloadComplete holds a long inline block of stream, digest and cleanup code just to obtain a hash string. The APK MIME type is typed out twice, and the default file name "update.apk" is worked out twice with different rules: an empty name falls back for the download destination but not for the recorded name. The download, verify and install behaviour should stay exactly as it is, with each of these ideas stated once so the flow reads clearly.

Today, once the status check passes, onDownloadComplete computes the SHA-256 inline. It declares `actual` as an empty string and two fully qualified resources, a ParcelFileDescriptor and a FileInputStream. It opens the download through `dm.openDownloadedFile(id)`, reads it in 8192-byte chunks into a MessageDigest, and formats each byte with `%02x`. Any Throwable is logged as "sha256 calc failed", and both handles are closed in a finally block. Only after roughly twenty lines of this does the method reach the comparison that matters. The hashing is a self-contained job: it goes from a download id to a lowercase hex string. It does not belong mixed into the decision about whether to install.

I want to move that work into a private static helper that takes the DownloadManager and the id and returns the digest string. It returns an empty string when anything fails. The call site then becomes one line, `String actual = sha256Of(dm, id);`, followed by the existing mismatch branch. That branch still removes the download, shows the same toast and returns, and the `sha256 ok` log stays where it is. The helper keeps the fully qualified `android.os.ParcelFileDescriptor` and `java.io.FileInputStream` names the current block uses, so no new imports are needed. It also keeps the same read loop condition `> 0`, the same buffer size and the same log tag and message.

The failure contract has to carry over exactly. In the present lines, if opening or reading throws, `actual` stays "", and "" never equals a 64-character `sSha256`. That is also the only case in which the comparison runs at all. So a read error ends in the "校验失败" path. The helper returns "" from its catch block, which gives the same outcome. Returning from inside the try while the finally block closes the stream and descriptor keeps the close order: fis first, then pfd.

The second duplication is the APK MIME type. "application/vnd.android.package-archive" appears once in `req.setMimeType` in doDownload and once in `install.setDataAndType` in installDownloaded. These two must always agree, because DownloadManager records the type and the installer intent declares it. A private constant, APK_MIME, next to TAG states that once. The default name "update.apk" gets a constant, DEFAULT_FILE_NAME, for the same reason.

The third point is a real inconsistency and not only repetition. In doDownload, inside the try, `name` falls back to "update.apk" when `fileName` is null or has length 0. A few lines later `sFileName` is set with a separate rule, `fileName == null ? "update.apk" : fileName`, which does not treat an empty string as missing. I plan to resolve `name` once, before the try, and assign `sFileName = name`.

The try block still only guards `setDestinationInExternalFilesDir`, and its comment about keeping DownloadManager's default destination stays true. I will split the comment so that the fallback rule sits next to the line that now applies it.

Some examples make the effect concrete. With `fileName` null, both the destination and `sFileName` are "update.apk", before and after. With `fileName` "game.apk", both are "game.apk", before and after. With `fileName` "", the present code downloads to "update.apk" but records "" in `sFileName`. After the change both are "update.apk". As far as I can tell `sFileName` is only written, never read. I still have to check that, but if it holds, this difference is not observable by callers. It just removes a trap for whoever reads the field next.

For the hash, the program's tests pass `" " + sha256(APK).toUpperCase()`. doDownload trims and lowercases that into a 64-character `sSha256`. The helper's `%02x` output is lowercase, so the comparison succeeds exactly as it does now and installDownloaded is reached. With the hash of different bytes, the helper returns a different 64-character string, the mismatch branch calls `dm.remove(id)`, and the toast appears. With an empty hash, `sSha256.length()` is 0, the helper is never called, and installation proceeds.

I considered pulling the status query into its own helper as well, or a shared routine for starting activities with FLAG_ACTIVITY_NEW_TASK. I am leaving both alone. The status code already sits in a compact try/finally whose early returns show their own toasts, so moving it would spread those messages around without reducing anything. The activity starts use different contexts: sActivity in openUrl and doDownload, but the receiver's `context` in installDownloaded. Unifying them risks changing which context launches the installer. The hashing block, the repeated MIME literal and the double name fallback are the pieces that are genuinely duplicated or tangled.

None of this touches public signatures: `init`, `downloadAndInstall` and `openUrl` keep their shapes. The private static fields keep their names, which matters because the tests reach `sReceiver` by reflection. Toast texts, log messages and the order of checks are unchanged. A test should pin down four things. An uppercase, space-padded hash still installs. A wrong hash removes the download and does not install. A missing download still reports failure through the status branch. Finally, calling `downloadAndInstall` with an empty file name should enqueue a request whose destination ends in update.apk.

@@ -32,6 +32,8 @@
 public class ApkUpdater {
 
     private static final String TAG = "ApkUpdater";
+    private static final String APK_MIME = "application/vnd.android.package-archive";
+    private static final String DEFAULT_FILE_NAME = "update.apk";
     /**
      * Set by init and replaced on each call. Every entry point reads it, so calls made before init
      * either return silently or fail with IllegalStateException.
@@ -153,11 +155,13 @@
         req.setTitle("超级玩家 更新");
         req.setDescription("正在下载安装包…");
         req.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        req.setMimeType("application/vnd.android.package-archive");
-        try {
-            // A null or empty name falls back to update.apk. If the app-specific external
-            // directory cannot be set, the request keeps DownloadManager's default destination.
-            String name = (fileName == null || fileName.length() == 0) ? "update.apk" : fileName;
+        req.setMimeType(APK_MIME);
+        // A null or empty name falls back to update.apk. The same resolved name is used for the
+        // destination and recorded in sFileName.
+        String name = (fileName == null || fileName.length() == 0) ? DEFAULT_FILE_NAME : fileName;
+        try {
+            // If the app-specific external directory cannot be set, the request keeps
+            // DownloadManager's default destination.
             req.setDestinationInExternalFilesDir(sActivity, Environment.DIRECTORY_DOWNLOADS, name);
         } catch (Throwable t) {
             Log.w(TAG, "setDestination failed, fallback default", t);
@@ -166,7 +170,7 @@
         // The hash is lowercased to match the digest's %02x output. For example, a 64-character
         // uppercase hash with surrounding spaces still compares equal to the computed one.
         sSha256 = sha256 == null ? "" : sha256.trim().toLowerCase();
-        sFileName = fileName == null ? "update.apk" : fileName;
+        sFileName = name;
         sDownloadId = dm.enqueue(req);
         Log.i(TAG, "enqueued download id=" + sDownloadId + ", url=" + url);
         toast("开始下载更新，完成后会自动安装");
@@ -201,25 +205,7 @@
 
         // SHA-256 校验（提供了 64 位十六进制值时）
         if (sSha256 != null && sSha256.length() == 64) {
-            String actual = "";
-            android.os.ParcelFileDescriptor pfd = null;
-            java.io.FileInputStream fis = null;
-            try {
-                pfd = dm.openDownloadedFile(id);
-                fis = new java.io.FileInputStream(pfd.getFileDescriptor());
-                MessageDigest md = MessageDigest.getInstance("SHA-256");
-                byte[] buf = new byte[8192];
-                int n;
-                while ((n = fis.read(buf)) > 0) md.update(buf, 0, n);
-                StringBuilder sb = new StringBuilder();
-                for (byte b : md.digest()) sb.append(String.format("%02x", b));
-                actual = sb.toString();
-            } catch (Throwable t) {
-                Log.e(TAG, "sha256 calc failed", t);
-            } finally {
-                try { if (fis != null) fis.close(); } catch (Throwable ignored) {}
-                try { if (pfd != null) pfd.close(); } catch (Throwable ignored) {}
-            }
+            String actual = sha256Of(dm, id);
             if (!actual.equals(sSha256)) {
                 Log.e(TAG, "sha256 mismatch: expect=" + sSha256 + " actual=" + actual);
                 // Removing the download also deletes its file, so the rejected package is not left
@@ -234,6 +220,32 @@
         installDownloaded(context, dm, id);
     }
 
+    /**
+     * Returns the lowercase hex SHA-256 of the downloaded file for id, or an empty string if it
+     * cannot be read, which never matches a 64-character expected hash.
+     */
+    private static String sha256Of(DownloadManager dm, long id) {
+        android.os.ParcelFileDescriptor pfd = null;
+        java.io.FileInputStream fis = null;
+        try {
+            pfd = dm.openDownloadedFile(id);
+            fis = new java.io.FileInputStream(pfd.getFileDescriptor());
+            MessageDigest md = MessageDigest.getInstance("SHA-256");
+            byte[] buf = new byte[8192];
+            int n;
+            while ((n = fis.read(buf)) > 0) md.update(buf, 0, n);
+            StringBuilder sb = new StringBuilder();
+            for (byte b : md.digest()) sb.append(String.format("%02x", b));
+            return sb.toString();
+        } catch (Throwable t) {
+            Log.e(TAG, "sha256 calc failed", t);
+            return "";
+        } finally {
+            try { if (fis != null) fis.close(); } catch (Throwable ignored) {}
+            try { if (pfd != null) pfd.close(); } catch (Throwable ignored) {}
+        }
+    }
+
     private static void installDownloaded(Context context, DownloadManager dm, long id) {
         try {
             // DownloadManager supplies a content URI. FLAG_GRANT_READ_URI_PERMISSION lets the
@@ -244,7 +256,7 @@
                 return;
             }
             Intent install = new Intent(Intent.ACTION_VIEW);
-            install.setDataAndType(uri, "application/vnd.android.package-archive");
+            install.setDataAndType(uri, APK_MIME);
             install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
             context.startActivity(install);
         } catch (Throwable t) {
